The followed-experts list can show the wrong rows after a refresh. If the list is reset while a load-more request is still in flight, for example by a pull-to-refresh or a ReFreshZhuanJia event, the old reply still lands. It can replace the fresh first page with a later page, or overwrite the stored page information. A failed old request can also mark the new list's load-more as failed.

Replies that belong to a list which has since been reset should have no effect. Each reply that is applied should replace the rows or append to them according to the page it actually asked for.

The fragment keeps one mutable field, currentPage, for the page it last requested. Three things move it. refresh sets it to 0, loadMore advances it, and the failure handler steps it back. The request itself captures pageNum as a final parameter. The success callback, however, ignores pageNum and reads the field to choose between setNewDatas and addDatas. The header comment and the comment in successResp state this openly: the choice "follows the page being tracked at the moment the reply arrives". That is only correct if no reset happens while a request is outstanding.

A reset can happen at any time. setRefresh runs from the ReFreshZhuanJia subscriber. It empties the adapter, notifies it, and calls refresh, which sets currentPage to 0 and sends page 0. Nothing cancels or marks the load-more request that may already be on its way.

Take a concrete case. The user has scrolled so that loadMore advanced currentPage from 1 to 2 and page 2 is in flight. A ReFreshZhuanJia event arrives, so the rows are cleared, currentPage becomes 0, and page 0 is requested. Suppose the page 0 reply comes back first. The rows become page 0, and result now holds the page 0 reply. Then the page 2 reply arrives. The callback sees currentPage == 0 and calls setNewDatas with page 2's list. The fresh first page is thrown away and replaced by the experts of page 2. result is also overwritten with the page 2 reply. If that reply says there is no next page, loadMoreEnd is called and the user cannot scroll further, even though pages 1 and 2 of the new list were never loaded. MyAttentionActivity also reads getResult, so it would see the stale page information too.

With the replies in the other order, page 2 arrives first and briefly replaces the cleared list with page 2 rows. Page 0 then replaces them again. That is only a flicker, but it is the same cause.

Failures have a milder version of the problem. An old page 2 request that fails after the reset has pageNum 2 while currentPage is 0. The existing guard correctly leaves the counter alone. But loadMoreFail is still called, so the new list's footer shows a load-more failure that has nothing to do with it.

The obvious fix the code suggests is to compare the reply's pageNum against currentPage and drop it when they differ. I don't think that is enough. Suppose the refresh reply is still pending when loadMore fires, because result from the previous list is non-null and the counter moves to 1. Then the page 0 reply would be discarded as "not the current page", and the list would stay empty apart from page 1. It also cannot tell apart two page 0 requests from two consecutive refreshes.

What actually separates a stale reply from a valid one is whether a refresh has happened since it was sent. So I will introduce a refresh generation counter. refresh bumps it. getMyExpertList captures its value in a final local, next to pageNum. Both callbacks return immediately when the captured value no longer equals the field. Load-more requests within one generation stay valid in any order relative to the page 0 reply of the same generation.

Once stale replies are filtered out, the replace-or-append decision should use pageNum rather than the field. The page the request asked for is a fact of that request. The field can have moved on because of a later loadMore in the same generation. A page 0 reply replaces the rows and any later page appends. In the normal flow, without any overlap, pageNum and currentPage are equal when the reply arrives, so this gives the same result as today.

In the failure handler, the generation check goes after super.onFailure, so whatever the shared callback does on failure still happens for every request. The existing step-back rule stays as it is, and its comment stays true: a failed page 2 in the current generation still moves the counter from 2 back to 1. Only failures from an earlier generation stop early, skipping both the counter adjustment and loadMoreFail.

Threading matters for whether a plain int is safe. The subscriber is declared with ThreadMode.MainThread. Retrofit's enqueue callbacks on Android are delivered on the main thread, probably also for CommonResponseCallback, which extends the usual callback. So the increment and the comparisons all happen on one thread and need no synchronization. getContentData also calls refresh, so the very first load bumps the generation as well, which is harmless.

Several comments need mending. The class header says the success callback reads currentPage, which will no longer be true. The comment in successResp explicitly describes reading the field. The refresh comment should mention that it also starts a new generation. The new field gets a short explanation of when it changes and what a mismatch means. loadMore, setRefresh and the public getResult/setResult methods keep their behaviour, so the activity's calls compile and behave as before for non-overlapping requests.

A test should pin down the overlap. With a page 2 request pending, trigger setRefresh and deliver page 0 and then page 2. The adapter must hold exactly the page 0 rows, getResult must return the page 0 reply, and loadMoreEnd must not be called because of the stale reply. The same scenario with the page 2 reply delivered first should end with the same state. For failure, a stale page 2 failure after a refresh must leave currentPage at 0 and must not call loadMoreFail. A page 2 failure in the current generation must still return the counter to 1, so the next loadMore requests page 2 again. Finally, a plain sequence of refresh, loadMore and loadMore without any reset should produce page 0 replaced and then pages 1 and 2 appended, exactly as today.

@@ -2,8 +2,10 @@
  * Shows the experts the user follows as a list, fetched page by page from the mine service and
  * passed to the ListFragment base. The page to request is kept in the currentPage field. refresh
  * resets it to 0, loadMore advances it, and the failure handler steps it back so that the same
- * page is asked for again. The success callback reads currentPage to decide between replacing and
- * appending rows. The select flag set by isSelect makes a row tap toggle that row's selected mark.
+ * page is asked for again. Every refresh also starts a new request generation; replies sent under
+ * an earlier generation are dropped, and the success callback uses the page its request asked for
+ * to decide between replacing and appending rows. The select flag set by isSelect makes a row tap
+ * toggle that row's selected mark.
  * convertEntityToView turns the expert's numeric online, professional and level codes into an icon
  * and text labels.
  */
@@ -55,6 +57,11 @@
      * against it.
      */
     private int currentPage = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been reset, so it is dropped.
+     */
+    private int refreshGeneration = 0;
     private boolean select;
 
     public PageListResp<AttentionResq<ExpertMapBean>> getResult() {
@@ -139,12 +146,16 @@
 
     @Override
     protected void refresh() {
-        // Resetting to 0 makes the success callback replace the rows instead of appending to them.
+        // Resetting to 0 requests the first page again, and starting a new generation makes any
+        // reply still in flight for the old list be ignored when it arrives.
         currentPage = 0;
+        refreshGeneration++;
         getMyExpertList(currentPage);
     }
 
     private void getMyExpertList(final int pageNum) {
+        // Remembered so the callbacks can tell whether a refresh happened after this request.
+        final int generation = refreshGeneration;
         TypePageableReq typePageableReq = new TypePageableReq();
         typePageableReq.setCurrentPage(pageNum);
         // The type value is fixed for this list; only the page number changes from one request to
@@ -153,10 +164,15 @@
         Services.mineService.myAttentionExpert(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(typePageableReq)).enqueue(new CommonResponseCallback<BaseResp<PageListResp<AttentionResq<ExpertMapBean>>>>() {
             @Override
             protected void successResp(BaseResp<PageListResp<AttentionResq<ExpertMapBean>>> response) {
+                // A reply sent before the latest refresh describes a list that is no longer
+                // shown; applying it would overwrite the fresh page 0 rows or append old pages.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 result = response.getResult();
-                // This reads the field rather than pageNum, so the choice follows the page being
-                // tracked at the moment the reply arrives.
-                if (currentPage == 0) {
+                // The page this request asked for decides the choice, so a page 0 reply replaces
+                // the rows and any later page appends to them, wherever the counter has moved.
+                if (pageNum == 0) {
                     setNewDatas(result.getList());
                 } else {
                     addDatas(result.getList());
@@ -171,6 +187,11 @@
             @Override
             public void onFailure(Call<BaseResp<PageListResp<AttentionResq<ExpertMapBean>>>> call, Throwable t) {
                 super.onFailure(call, t);
+                // A failure from before the latest refresh says nothing about the current list,
+                // so it neither moves the counter nor marks the current load-more as failed.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Only a failed load-more step is undone, and only while the counter still points
                 // at the failed page. For example, loadMore moves currentPage from 1 to 2, page 2
                 // fails, the counter returns to 1, and the next loadMore asks for page 2 again. A
